A piece of the script keeps the whole script and its own begin and end index, but it gives none of that away. Code that holds a token's text cannot tell where in the script the text came from. It cannot give the offset, the line or the column, or show the line it sits on, without counting again from the start. Messages about a piece of the script should be able to point at its place. Pieces should be able to report their position in the script and within a larger piece of the same script. The existing behaviour must not change.

The wrapper stores three things: the whole string, `begin` and `end`. Every method reads those three. `charAt` adds `begin` to the index, and `indexOf` searches the whole string and then subtracts `begin` again. `substring` builds a new wrapper over the same string with shifted bounds. So each piece already knows exactly where it lies in the script it was cut from. The fields are private and no method exposes them, so that knowledge never leaves the class. To anyone outside, a token's text is only its characters.

This matters because of how the wrapper is used. The lexer wraps the entire script once and cuts tokens' text out of it with `substring`, though some tokens get `EMPTY` or a wrapper of a new string instead. A piece that came from the middle of line 40 still holds the whole script and the offset of that line. A caller that wants to say "line 40, column 7" has no way to get it. It would have to carry its own counters alongside the text. The lexer probably does some of that already for newlines, since a whitespace tracker there takes a wrapper together with an index and a line number. The information it needs is already sitting inside the wrapper.

I want the piece to answer three kinds of question. The first is where it begins and ends in the whole string. The second is where it lies inside another piece of the same string, for example a token inside the wrapper for the entire script. The third is the line, the column and the full line text for a position inside it. All of these count in the whole string, not in the piece, because that is what a message about the script needs.

For the offsets I expose `begin` and `end` through two plain getters. To compare with another piece, the two must share the same underlying string. `append` already tests that by identity, `other.string == string`, so I use the same identity test in a small helper. Position within another piece is then `begin - other.begin`, provided this piece's bounds fall inside the other's. Otherwise it is -1, which follows the convention the `indexOf` methods already use for "not there".

For lines and columns I count newlines in the whole string up to the offset. Lines and columns both start at 1, which is how people read positions in a script. A character's line is one more than the number of `'\n'` characters strictly before its offset. A newline character therefore belongs to the line it ends. The column is the offset minus the start of that line, plus one. The line start is `string.lastIndexOf('\n', offset - 1) + 1`, which gives 0 when there is no earlier newline. It also gives 0 at offset 0, because `lastIndexOf` with -1 returns -1. The line text runs from the line start to the next `'\n'` at or after the offset, or to the end of the string. A trailing `'\r'` is dropped so that scripts with CRLF line ends do not show a stray character. That line text comes back as another wrapper over the same string, so nothing is copied.

The index these methods accept may range from 0 to `length()` inclusive. The position just after a piece is useful too, for example when a terminator is missing at its end. `charAt` rejects `index >= length()`, but here I allow `length()` itself and reject anything below 0 or beyond it. Like `charAt`, I throw `StringIndexOutOfBoundsException` with the index. I put the check in one private helper that returns the offset in the whole string, and the three public methods share it.

An example: the script is "a = 1\nb = 2", and the lexer holds the piece from 6 to 11, "b = 2". Today the only things it can give are its characters, its length of 5 and its `toString`. With the new methods its begin offset is 6 and its end offset is 11. For index 0, the only newline is at 5, which is before 6, so the line is 2. The line start is `lastIndexOf('\n', 5) + 1`, which is 6, so the column is 1. For index 2 the offset is 8. The next newline at or after 8 does not exist, so the line runs to 11, and the line text is "b = 2" with columns counted from 6. Asked for its position in the wrapper of the entire script, this piece answers 6. Asked for its position in the piece "1\nb" (4 to 7), it answers -1, because 11 is beyond 7.

A second example is the newline itself. In the same script, the piece "1\n" runs from 4 to 6. Index 1 is at offset 5, and no newline lies strictly before 5, so that is line 1. The column is 6, and the line text is "a = 1". Index 2 (the end) is at offset 6, which is line 2, column 1. That is the place just after the piece, where the next token begins.

I considered computing line and column once and storing them in each piece when it is cut. That would put a counting cost on every `substring` the lexer makes, for information that is only needed when something goes wrong. The string is already there, so I count only on demand. The counting walks the script from the start, which is linear. For error messages that is fine.

There are two cases where a piece does not know its place, and I document both rather than change them. First, every empty piece is the shared `EMPTY`. `substring` returns it when `from == to`, `trim` returns it when nothing is left, and `createStringWrapper` returns it for an empty or null string. `EMPTY` wraps its own empty string, so its offsets are 0 and it does not share a source with any script. Changing that would mean handing out empty pieces that are not `EMPTY`. Code that compares against `EMPTY` or relies on it elsewhere could then behave differently, and this change must not alter what callers get. Second, `append` joins two pieces that are not adjacent in the same string by copying them into a new string. The result then counts its offsets, lines and columns from its own start. `Literal` joins wrappers this way, so this is worth saying in the method's comment.

Nothing that exists today changes behaviour. `length`, `charAt`, `substring`, the `indexOf` methods, `trim`, `append`, `equals`, `hashCode` and `toString` keep their code. The additions are new public methods, two private helpers and comments. The class comment gains a paragraph on positions and on `EMPTY` having none. The comments on `substring`, `trim` and `append` each gain a sentence about which results lose their place.

A test should pin down several things. The first is the offsets of a piece cut twice, such as a substring of a substring, which must report offsets in the whole string and not in the intermediate piece. The next is line and column at the first character of a script, just after a newline, on the newline itself, and at `length()`. The line text of a CRLF line must come back without its `'\r'`. `positionIn` must return -1 for a piece of a different string that has equal text, and for a piece that only partly overlaps. Finally, index -1 and `length() + 1` must throw.

@@ -3,6 +3,11 @@
 /**
  * A piece of a string, kept as the whole string with a begin and end index, so that the lexer can
  * take pieces of the script without copying them.
+ *
+ * <p>Because the whole string is kept, a piece also knows where it lies in it: its offsets, and
+ * the line and column of any of its positions, all counted in the whole string. This lets messages
+ * about a piece of the script point at the place it came from. Empty pieces are all
+ * {@link #EMPTY}, which lies at offset 0 of an empty string of its own.
  */
 public final class StringWrapper implements CharSequence {
 
@@ -33,6 +38,20 @@
     return end - begin;
   }
 
+  /**
+   * The offset in the whole string at which this piece begins.
+   */
+  public int getBeginOffset() {
+    return begin;
+  }
+
+  /**
+   * The offset in the whole string just after the end of this piece.
+   */
+  public int getEndOffset() {
+    return end;
+  }
+
   @Override
   public char charAt(int index) {
     if (index < 0 || index >= length()) {
@@ -47,7 +66,8 @@
   }
 
   /**
-   * The piece from begin to end; null when end lies beyond this piece.
+   * The piece from begin to end; null when end lies beyond this piece. An empty piece is
+   * {@link #EMPTY}, so it no longer knows where it lay in the whole string.
    */
   public StringWrapper substring(int from, int to) {
     if (from < 0 || to > length() || from > to) {
@@ -86,7 +106,26 @@
   }
 
   /**
-   * Without leading and trailing whitespace.
+   * Whether this piece and the other are pieces of the same whole string, so that their offsets
+   * can be compared.
+   */
+  public boolean isSameSource(StringWrapper other) {
+    return other != null && other.string == string;
+  }
+
+  /**
+   * The position of this piece within the other, or -1 when this piece does not lie inside it.
+   */
+  public int positionIn(StringWrapper other) {
+    if (!isSameSource(other) || begin < other.begin || end > other.end) {
+      return -1;
+    }
+    return begin - other.begin;
+  }
+
+  /**
+   * Without leading and trailing whitespace. A piece that is all whitespace gives {@link #EMPTY},
+   * which no longer knows where it lay in the whole string.
    */
   public StringWrapper trim() {
     int b = begin;
@@ -101,8 +140,60 @@
   }
 
   /**
+   * The line, counted from 1 in the whole string, of the position at the given index of this
+   * piece. A newline belongs to the line it ends. An index equal to the length gives the line of
+   * the position just after the piece.
+   */
+  public int lineAt(int index) {
+    final int offset = offsetOf(index);
+    int line = 1;
+    for (int i = string.indexOf('\n'); i >= 0 && i < offset; i = string.indexOf('\n', i + 1)) {
+      line++;
+    }
+    return line;
+  }
+
+  /**
+   * The column, counted from 1, of the position at the given index of this piece within its line
+   * of the whole string.
+   */
+  public int columnAt(int index) {
+    final int offset = offsetOf(index);
+    return offset - lineStart(offset) + 1;
+  }
+
+  /**
+   * The whole line of the whole string that holds the position at the given index of this piece,
+   * without its line terminator.
+   */
+  public StringWrapper lineTextAt(int index) {
+    final int offset = offsetOf(index);
+    final int lineBegin = lineStart(offset);
+    int lineEnd = string.indexOf('\n', offset);
+    if (lineEnd < 0) {
+      lineEnd = string.length();
+    }
+    if (lineEnd > lineBegin && string.charAt(lineEnd - 1) == '\r') {
+      lineEnd--;
+    }
+    return lineEnd == lineBegin ? EMPTY : new StringWrapper(string, lineBegin, lineEnd);
+  }
+
+  private int offsetOf(int index) {
+    if (index < 0 || index > length()) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+    return begin + index;
+  }
+
+  private int lineStart(int offset) {
+    return string.lastIndexOf('\n', offset - 1) + 1;
+  }
+
+  /**
    * This piece followed by the other. Pieces that lie next to each other in the same string stay
-   * one piece of it.
+   * one piece of it. Other pieces are copied into a new string of their own, so the result counts
+   * its offsets, lines and columns from its own start.
    */
   public StringWrapper append(StringWrapper other) {
     if (other == null || other.length() == 0) {
